This ownership-change event is hard to debug when it is built wrongly. If playerId, cosmetic or action is missing, the NullPointerException carries only the bare field name, with no hint of which player or cosmetic was involved. The event also accepts an online player whose id differs from playerId, and listeners then act on the wrong person without any error.

The constructor should reject that mismatch and explain it. Required-argument failures should name the player and cosmetic where they are known. Listeners that need the online player should have a requirePlayer() call that fails with a message saying who was offline and what action was under way.

The event carries two views of the same person. One is the required playerId and the other is the optional online Player handle. Right now the constructor stores both without relating them. It checks playerId, cosmetic and action with Objects.requireNonNull, passing only the field names "playerId", "cosmetic" and "action" as messages. It stores player and expiresAt as they are. Beyond non-null, nothing is checked.

This causes two weaknesses. The first is the terse null messages. When a grant path builds this event with a missing cosmetic, the trace says only "cosmetic". By that point the constructor already knows the playerId, and for a missing action it also knows the cosmetic. That context is the first thing anyone debugging the failure wants, and the current messages drop it.

The second weakness matters more. A Player whose getUniqueId differs from playerId is accepted silently. The mutation service builds the event from playerId and handle.player(). If that handle ever belongs to someone else, for example through a stale cache entry, listeners get an event that says player A while player() returns player B. A listener that sends a message or applies a visual effect to player() would then hit the wrong person. No error appears, and the ownership change itself lands on A. An event is the right place to refuse such a contradiction, because it is the single object every listener trusts.

I am making the constructor enforce the contract instead of leaving it to listeners. Listeners could compare player().getUniqueId() with playerId themselves, but each would have to remember to do so, and a failure found there could no longer point at the code that built the bad event. Throwing from the constructor puts the stack trace at the call site in the mutation code, which is where the bug lives. I use IllegalArgumentException because the caller passed inconsistent arguments. The event's state is not the problem.

For the cosmetic and action checks I switch to the Supplier overload of Objects.requireNonNull, so the richer message is only built when a check fails. The checks keep their order: playerId first, then the player match, then cosmetic, then action. That lets each message use only values already known to be valid. The cosmetic message names the player. The action message names both the player and cosmetic.id(), which is safe because cosmetic has just been checked. The exception type stays NullPointerException, so anything catching it still works. Only the text changes, and that is what is being asked for.

The player check lives in a small private static helper, requireMatchingPlayer. It returns null unchanged for an offline player. Otherwise it compares playerId with getUniqueId() and throws with a message giving the player's name, the actual id and the expected id. It is called inline in the field assignment, so the constructor still reads as one assignment per field. I also document the invariant on the player field. Otherwise the constructor comment ("player and expiresAt may be null") would be the only statement of what player may hold, and it would no longer be the whole truth. I rewrite that comment to describe the new behaviour.

The third piece is requirePlayer(). player() is @Nullable, so a listener that assumes the player is online calls player().getName() and gets a bare NullPointerException from its own code, with no sign that the player was offline or which ownership change was being handled. requirePlayer() returns the handle when present. Otherwise it throws IllegalStateException naming the player id, the action and the cosmetic id. At that moment the event is fine, but the caller has assumed a state that does not hold, so IllegalStateException fits. player() itself stays exactly as it is, still returning null for offline players, because existing listeners rely on that. I add a short doc to player() that points to the alternative.

Take an example with a valid cosmetic "top_hat", playerId A, and a Player named Steve whose id is B. Today the event is built normally: playerId() returns A and player().getName() returns "Steve". With the check, construction throws IllegalArgumentException with "player Steve has id B but the event is for A". The event is never fired, and the trace points at the code that paired them. In a second example playerId A is given with a null cosmetic. Today the NullPointerException message is "cosmetic"; it becomes "cosmetic must not be null (player A)". A valid event with a null player and action REVOKE still constructs as before. Calling requirePlayer() on it throws IllegalStateException with "player A is offline during REVOKE of cosmetic top_hat", assuming the action prints as its constant name.

Edge cases: a null player skips the id comparison entirely, which keeps offline grants, revokes and expiries working. The comparison is playerId.equals(actual), so a Player whose getUniqueId() returns null is also rejected rather than crashing with a less helpful error. That case is realistic only for careless test mocks. It is still worth checking that mocked players in the API tests report the id the events are built with. They probably do, since a real Bukkit player always has one. The short constructor just delegates, so it gets every new check for free and needs no change. expiresAt stays unvalidated on purpose. The existing caller passes an expiration alongside REVOKE, and an expiry event may quite legitimately carry a time already in the past, so any rule there would be guesswork.

Callers building consistent events see no difference. cancelled still starts false, the handler list is untouched, and every accessor returns what it did. The only visible effects are the new message texts, the new rejection of mismatched players, and the new requirePlayer() method.

Tests should pin down several things. Building the event with a player whose id differs from playerId throws IllegalArgumentException, and the message contains both ids. A null cosmetic yields a message containing the player id. A null action yields one containing the cosmetic id. A matching player and a null player both construct normally. requirePlayer() returns the same instance as player() when online and throws IllegalStateException naming the action when offline. The existing cancellation test, which vetoes "top_hat", should keep passing unchanged.

@@ -26,6 +26,10 @@
     private static final HandlerList HANDLERS = new HandlerList();
 
     private final UUID playerId;
+    /**
+     * Online handle of the player, or null when the player is offline. When present, its unique
+     * id always equals playerId; the constructor rejects a mismatch.
+     */
     private final Player player;
     private final CosmeticView cosmetic;
     private final OwnershipAction action;
@@ -54,20 +58,56 @@
         OwnershipAction action,
         @Nullable Instant expiresAt
     ) {
-        // playerId, cosmetic and action are required and throw a NullPointerException naming the
-        // field; player and expiresAt may be null.
-        this.playerId = Objects.requireNonNull(playerId, "playerId");
-        this.player = player;
-        this.cosmetic = Objects.requireNonNull(cosmetic, "cosmetic");
-        this.action = Objects.requireNonNull(action, "action");
+        // playerId, cosmetic and action are required; a missing one throws a NullPointerException
+        // whose message names the field and whatever context is already known. player and expiresAt
+        // may be null, but a non-null player must be the one identified by playerId.
+        this.playerId = Objects.requireNonNull(playerId, "playerId must not be null");
+        this.player = requireMatchingPlayer(playerId, player);
+        this.cosmetic = Objects.requireNonNull(cosmetic,
+            () -> "cosmetic must not be null (player " + playerId + ")");
+        this.action = Objects.requireNonNull(action,
+            () -> "action must not be null (player " + playerId + ", cosmetic " + cosmetic.id() + ")");
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns the given player unchanged, or throws an IllegalArgumentException naming both ids
+     * when the online handle does not belong to playerId.
+     */
+    private static @Nullable Player requireMatchingPlayer(UUID playerId, @Nullable Player player) {
+        if (player == null) {
+            return null;
+        }
+        UUID actual = player.getUniqueId();
+        if (!playerId.equals(actual)) {
+            throw new IllegalArgumentException(
+                "player " + player.getName() + " has id " + actual + " but the event is for " + playerId
+            );
+        }
+        return player;
     }
 
     public UUID playerId() {
         return playerId;
     }
 
+    /**
+     * Null when the player is offline; use requirePlayer when an online player is expected.
+     */
     public @Nullable Player player() {
+        return player;
+    }
+
+    /**
+     * Returns the online player, failing with an IllegalStateException that names the player id,
+     * action and cosmetic when the player is offline.
+     */
+    public @NotNull Player requirePlayer() {
+        if (player == null) {
+            throw new IllegalStateException(
+                "player " + playerId + " is offline during " + action + " of cosmetic " + cosmetic.id()
+            );
+        }
         return player;
     }
 
